The home banner does not keep its auto-slide timer and dot row in step with the advert list it currently shows. A banner with one advert, or none yet, still starts the 8-second timer when attached, when a touch ends or when startAutoSlide is called. A reload that leaves a single advert, or that turns auto-slide off, leaves an old timer running. After a one-advert load hides the dot row, a later load with several adverts keeps it hidden. A touch can also be followed by one last flip that was already queued. The banner should slide and show dots only when there is more than one advert.

The banner keeps its adverts in iResourceAdverts. setAdResource clears and refills that list, and setResourceAdvert rebuilds the adapter, the dots and the page listener from it. Auto-slide is a single-thread scheduled executor whose ScrollTask posts message 1 to handler every nodifyTime seconds. The handler advances the pager and wraps to 0 after the last page. Several paths start this timer. setResourceAdvert starts it only when count > 1 and isRun. onAttachedToWindow, startAutoSlide and the touch-release callback all call startTask, and startTask itself checks only isRun and whether an executor is already alive. The comment in onAttachedToWindow admits this: startTask does not look at the number of adverts.

The first consequence is a timer with nothing to do. setColumn(null, null) leaves the list empty, and a view attached before loadAd, or loaded with one advert, runs a background thread that posts a message every 8 seconds. For one advert the handler computes 0 + 1 >= 1 and sets item 0 again. Nothing moves, but a thread and a message loop run for as long as the view stays attached. Lifting a finger off a single-advert banner starts the same idle timer.

The second consequence is that a reload never stops anything. setResourceAdvert only calls startTask. If the banner had three adverts and a running timer, and is then reloaded with one, the timer survives. The same happens when loadAd is called with isRun false. That overload stores the flag, but if the list is empty nothing stops the running executor. If the list is non-empty, setResourceAdvert skips startTask and also leaves the old executor alive, so a caller that asked for no sliding still gets it.

The third point concerns the dot row. For count == 1 it is set GONE, and nothing ever sets it back. A load with one advert followed by a load with three leaves three dots built inside a hidden layout, so the page position is never shown.

Finally, stopTask calls shutdownNow on the executor, but a message 1 that ScrollTask has already posted stays in the handler's queue. When a touch lands just after a tick, the page can still flip under the finger. The same can happen just after a reload or on detach.

I want one rule that every start path obeys, so the count check belongs in startTask itself rather than in each caller. I will add a small private predicate that is true when iResourceAdverts is non-null and holds more than one advert, and require it in startTask next to isRun. It reads the live list that setAdResource fills, so it always reflects the last load. It is also safe before setColumn has created the list. Checking the adapter count instead is tempting, but the page listener reduces positions with pos % count, which suggests the adapter may report more pages than there are adverts. The list size is the number that matters.

setResourceAdvert keeps its explicit count > 1 && isRun start and gains an else branch that calls stopTask. A reload down to one advert, or one made with isRun false, then ends the old timer. Both loadAd overloads that take isRun will also call stopTask when isRun is false, before the emptiness check. That way turning sliding off takes effect even when the list is ignored, which matches how isRun is already stored regardless of the list. stopTask will also remove pending message 1 from handler, so stopping means no further flip. The dot row gets an else branch that makes it VISIBLE again when count is not 1.

Here are the edge cases. startAutoSlide and onAttachedToWindow need no edits of their own, because startTask now refuses when there are too few adverts. startAutoSlide still checks isRun as before. Calling stopTask when no executor exists remains harmless: the null check stays, and removeMessages on an empty queue does nothing. handler is an instance field initialised before the constructor body runs, so stopTask can use it from any path. With more than one advert and isRun true, the timer starts exactly as today. An already running executor is still reused rather than restarted, so the first-flip timing after a reload is unchanged. The comments in onAttachedToWindow, setResourceAdvert, startTask and stopTask must be corrected to describe the new checks, and so must the comment on the single-advert dot row.

Two examples. Take setColumn(null, null) and loadAd with one advert on an attached view. Today a timer starts on attach and re-selects page 0 every 8 seconds, and the dot row goes GONE. With the change no executor is created, and the dot row is still GONE. Now take a load of three adverts, then one, then three again. Today the timer from the first load keeps running through all three loads, and the dot row stays GONE after the second load, so the third load's three dots are never seen. With the change the second load stops the timer. The third load starts it again, because count is 3 and isRun holds, and the dot row becomes VISIBLE with the first dot red.

A test should pin down several things. No executor should exist after attaching a banner with zero or one advert, or after a touch release on one. A reload from three adverts to one should leave the executor shut down. loadAd with an empty list and isRun false should stop a running timer. The dot row should be visible after a one-then-three reload. After stopTask, handler should hold no message 1.

@@ -123,8 +123,11 @@
 
 	 public void loadAd(final List<DetailItemBean> list, boolean isRun){
 		 // isRun is stored before the emptiness check, so it changes even when the list is
-		 // ignored.
+		 // ignored; turning it off also stops a timer that is already running.
 		 this.isRun = isRun;
+		 if (!isRun) {
+			 stopTask();
+		 }
 		 if (null != list && list.size() != 0) {
 
 
@@ -138,6 +141,9 @@
 	  */
 	 public void loadAd(final List<DetailItemBean> list,boolean isRun,boolean isplay) {
 		 this.isRun = isRun;
+		 if (!isRun) {
+			 stopTask();
+		 }
 		 if (null != list && list.size() != 0) {
 
 
@@ -210,9 +216,12 @@
 			 dots.add(dotView);
 			 dotLayout.addView(dotView, params);
 		 }
-		 // A single advert shows no dot row.
+		 // A single advert shows no dot row; any other count shows it again, since an earlier
+		 // load with one advert may have hidden it.
 		 if (count == 1) {
 			 dotLayout.setVisibility(GONE);
+		 } else {
+			 dotLayout.setVisibility(VISIBLE);
 		 }
 		 if (adertListener != null && iResourceAdverts.size() > 0) {
 
@@ -268,9 +277,12 @@
 
 		 });
 
-		 // Auto-slide only starts here when there is more than one advert to flip to.
+		 // Auto-slide only runs while there is more than one advert to flip to; a reload that
+		 // leaves one advert, or that turned isRun off, stops a timer left from before.
 		 if (count > 1&&isRun) {
 			 startTask();
+		 } else {
+			 stopTask();
 		 }
 
 
@@ -289,7 +301,8 @@
 	 @Override
 	 protected void onAttachedToWindow() {
 		 super.onAttachedToWindow();
-		 // startTask checks isRun but not the number of adverts.
+		 // startTask checks isRun and the number of adverts, so a banner with a single advert or
+		 // none stays still.
 		 startTask();
 	 }
 
@@ -356,9 +369,10 @@
 
 	 }
 	 public void startTask() {
-		 // A new executor is only made when none exists or the old one is shut down, so repeated
-		 // calls never stack timers; the first flip comes nodifyTime seconds after the call.
-		 if (isRun&&(mScheduledExecutorService == null
+		 // A new executor is only made when auto-slide is on, there is more than one advert to
+		 // flip to, and none exists or the old one is shut down, so repeated calls never stack
+		 // timers; the first flip comes nodifyTime seconds after the call.
+		 if (isRun&&hasSeveralAdverts()&&(mScheduledExecutorService == null
 				 || mScheduledExecutorService.isShutdown())) {
 			 mScheduledExecutorService = Executors
 					 .newSingleThreadScheduledExecutor();
@@ -368,9 +382,20 @@
 	 }
 
 	 public void stopTask() {
-		 // shutdownNow ends the schedule; the next startTask makes a fresh executor.
+		 // shutdownNow ends the schedule; a flip already posted to handler is dropped too, so a
+		 // touch or a reload is not followed by one last page change. The next startTask makes a
+		 // fresh executor.
 		 if (mScheduledExecutorService != null)
 			 mScheduledExecutorService.shutdownNow();
+		 handler.removeMessages(1);
+	 }
+
+	 /**
+	  * True when the current advert list holds more than one advert, the only case in which
+	  * flipping pages moves anything.
+	  */
+	 private boolean hasSeveralAdverts() {
+		 return iResourceAdverts != null && iResourceAdverts.size() > 1;
 	 }
 
 	 private Context context;
